A subscription carries how many services it includes and how many have been availed, but it cannot say what that means. Any screen that wants to show what is left, or offer only subscriptions that can still be used, has to do the arithmetic itself and cope with counts that are absent or contradictory. Let a subscription report how many services remain and whether it is unused, partly used, used up or undeterminable, and let a list be narrowed to those with services left. Existing accessors and the JSON mapping must behave as they do now.

The class holds two numbers that only make sense together, `availedCount` and `totalServiceCount`, and its own comment says it does not relate them in any way. The header goes further and says nothing here computes counts. So the most obvious question about a purchased subscription, how much of it is left, has no answer in the model that owns both figures. Each caller who needs it has to fetch both values and subtract.

That subtraction is less innocent than it looks. The numbers are boxed, and the comment at the top of the class warns that a key absent from the response reads back as null. A caller who writes `getTotalServiceCount() - getAvailedCount()` gets a null pointer failure on the first response that omits either one. A caller who guards against that then has to decide what a missing count means, and two screens can easily decide differently.

The counts can also disagree, because they are stored as sent. Take a response with 5 included and 2 availed. Today the object hands back 5 and 2 and stops there. With the new accessor it also answers 3, and its usage is `PARTLY_USED`. Now take 4 included and 6 availed. Plain subtraction in a caller gives -2, which would be nonsense on a screen. The new accessor answers 0 and the usage is `USED_UP`.

I put the rule in one place, `getRemainingServiceCount`, and build everything else on it. It raises a negative total to zero, raises a negative availed count to zero, and caps the availed figure at the total. The result can therefore never be below zero nor above what the subscription includes. Clamping both inputs before subtracting also means the subtraction itself cannot overflow, whatever integers arrive.

For a missing count I return null rather than zero. Zero would claim the subscription is exhausted, and treating an absent availed count as zero would claim it is untouched; the data supports neither. Null is also how this class already expresses an absent number, so a caller who follows the existing warning about unboxing is already prepared for it. The javadoc says so, because a boxed return is easy to unbox by accident.

A number alone does not separate a fresh subscription from one in progress, so I add a small nested enum, `Usage`, with four states. `UNKNOWN` covers the missing counts, so a caller that prefers a switch never has to touch the nullable number. `getUsage` checks for null first, then for nothing remaining, and only then looks at whether anything has been availed. By that last step both counts are known to be present, so reading `availedCount` directly is safe.

The order of those checks matters for one odd input: a subscription that includes 0 services with 0 availed. It could be called unused, since nothing was availed, but a label like that suggests there is something to use. Because the nothing-remaining check comes first, it reports `USED_UP`, and `hasServicesLeft` is false. I state this in the enum's comment, so nobody has to infer it from the branch order.

I considered a pair of booleans instead of an enum, one for untouched and one for exhausted. With missing counts both would be false, which is exactly what a partly used subscription would give too. The unknown case would vanish into the ordinary one. An enum keeps them apart, and the single convenience boolean, `hasServicesLeft`, is defined on top of it as unused or partly used. Unknown counts as false there, since a positive answer should rest on actual figures.

The booking side already works with whole lists: `BookingRepository.markSubscribed` takes a list of subscriptions, and `CustomerRepository.fetchSubscriptions` delivers one. That is why I add `withServicesLeft`, a static method that takes such a list and returns a new one holding only the entries with something remaining. It keeps their order and leaves the given list alone, so a screen can show everything while another step works from the narrowed list. It expects a real list with real entries; I would rather a null fail there than be quietly read as no subscriptions. I do not wire it into the booking code, because whether marking should skip used-up subscriptions is a separate decision.

The calculation deliberately ignores status and dates. The payment screen treats a status of 1 as paid, and folding that in would make a count depend on payment, so an unpaid subscription would appear to have no services. Expiry is tempting too, but it would require settling a date format and a time zone that nothing near these counts establishes. The header now says outright that an expired subscription can still have services left, so nobody mistakes `hasServicesLeft` for a full eligibility check.

There is also a second pair of similar fields, `total` and `availed`. Their names hint at the same idea, but nothing ties them to a number of services, and mixing them in as a fallback would be a guess. The two fields whose names speak of service counts are the only inputs, and the header names them so that the choice is plain.

On the JSON side nothing moves. Gson maps this class through its annotated fields, and I add no instance field, only methods and a nested type, so the keys read and written are the same. I compute on every call rather than storing the outcome, since the counts have setters and a stored result could go stale after one of them is called. The comment on the counts changes accordingly: it still says they are kept as sent, and now points to the two methods that relate them.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id at the head of it; in that situation Java derives one partly from the public methods, so new ones alter it. Passing an object between screens of the same build is unaffected. An object written to disk by an earlier build would not read back. Most likely these objects only travel between screens, but I want to confirm that nothing persists them through Java serialization.

A test should pin the table of inputs: 5 and 0 gives 5 and `UNUSED`; 5 and 2 gives 3 and `PARTLY_USED`; 5 and 5 gives 0 and `USED_UP`; 4 and 6 gives 0 as well. It should cover 0 and 0, a negative availed count of -1 against 5, which leaves 5 and `UNUSED`, and each count missing in turn, which gives null and `UNKNOWN`. For the list method, a mixed list should come back with only the usable entries, in the original order, with the input list untouched. A last case should change a count through its setter and see the answer follow.

@@ -3,8 +3,10 @@
  * purchase and expiry dates, price, usage counters, and the services and coupons attached to it.
  * Each field is read from the key named in its @SerializedName, so a Java field name can differ
  * from its JSON key, as with serviceNames. Nested data arrives as three string-keyed maps and one
- * list, which Gson builds from JSON objects and an array. The accessors only pass values through;
- * nothing here computes counts or checks dates.
+ * list, which Gson builds from JSON objects and an array. The accessors of the fields only pass
+ * values through. On top of them the class works out how much of the subscription has been used,
+ * from availedCount and totalServiceCount alone. It checks neither status nor dates, so an expired
+ * subscription can still have services left.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -12,12 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MySubscriptions implements Serializable {
 
     /**
+     * How far the services included in a subscription have been used.
+     */
+    public enum Usage {
+        /**
+         * At least one of the two counts is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Services are included and none of them has been availed.
+         */
+        UNUSED,
+        /**
+         * Some services have been availed and some are left.
+         */
+        PARTLY_USED,
+        /**
+         * No service is left. A subscription that includes no services at all is also used up.
+         */
+        USED_UP
+    }
+
+    /**
      * Every number is boxed as an Integer or Double, so any key absent from the response reads
      * back as null and must be checked before unboxing.
      */
@@ -81,8 +106,8 @@
     @Expose
     private Double price;
     /**
-     * Both counts are stored independently as sent; the class does not relate availedCount to
-     * totalServiceCount in any way.
+     * Both counts are stored independently as sent, even when they contradict each other.
+     * getRemainingServiceCount and getUsage relate them without changing either.
      */
     @SerializedName("availedCount")
     @Expose
@@ -162,6 +187,20 @@
         return purchaseDate;
     }
 
+    /**
+     * Returns how many included services have not been availed yet, or null when either count is
+     * missing, so check before unboxing. Negative counts are read as zero, and availing more than
+     * is included leaves zero; the result is never negative.
+     */
+    public Integer getRemainingServiceCount() {
+        if (availedCount == null || totalServiceCount == null) {
+            return null;
+        }
+        int included = Math.max(0, totalServiceCount);
+        int used = Math.min(included, Math.max(0, availedCount));
+        return included - used;
+    }
+
     public Map<String, CouponList> getServiceCuopons() {
         return serviceCuopons;
     }
@@ -198,10 +237,48 @@
         return totalServiceCount;
     }
 
+    /**
+     * Sums up the two counts as one state. It is worked out on every call, so it follows any
+     * change made through the setters.
+     */
+    public Usage getUsage() {
+        Integer remaining = getRemainingServiceCount();
+        if (remaining == null) {
+            return Usage.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return Usage.USED_UP;
+        }
+        return availedCount > 0 ? Usage.PARTLY_USED : Usage.UNUSED;
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * True only when the counts show that at least one service is left. Unknown usage gives false;
+     * use getUsage to tell it apart from a used up subscription.
+     */
+    public boolean hasServicesLeft() {
+        Usage usage = getUsage();
+        return usage == Usage.UNUSED || usage == Usage.PARTLY_USED;
+    }
+
+    /**
+     * Picks the subscriptions that have services left, in the order given. The result is a new
+     * list and the given one is not changed. Neither the list nor its entries may be null.
+     */
+    public static List<MySubscriptions> withServicesLeft(List<MySubscriptions> subscriptions) {
+        List<MySubscriptions> usable = new ArrayList<>();
+        for (MySubscriptions subscription : subscriptions) {
+            if (subscription.hasServicesLeft()) {
+                usable.add(subscription);
+            }
+        }
+        return usable;
+    }
+
     public void setAvailed(Integer availed) {
         this.availed = availed;
     }
